Sorting a string array returns its elements run together with nothing between them, so different arrays can give the same text and the result cannot be read back as a list. Let callers choose what goes between the elements, while existing calls keep their current result.

sortArray for strings sorts the caller's array in place and then appends every element to one buffer with nothing in between. The boundaries between elements are lost at that point. {"ab","c"} gives "abc", and so does {"a","bc"}, although both are already in order and are different arrays. Anyone using the returned text as a key for a set of names would treat the two as equal, and anyone printing it cannot tell where one name stops.

I want the joining text to be the caller's choice, so the sorting body moves under a second sortArray that also takes a separator. The one-argument form stays and passes an empty string. Simply putting a fixed separator into the existing method would be shorter, but it would change the text every current caller gets, and some probably compare or store it. Delegating also keeps a single copy of the sort.

The separator goes in front of every element except the first, decided by the index. Testing whether the buffer already has content would go wrong with an empty string, which sorts first: {"","a"} with "," has to give ",a", and a length test would give "a". With the index test, {"b","a","c"} and "," give "a,b,c", {"ab","c"} gives "ab,c" and {"a","bc"} gives "a,bc". An empty array still gives an empty string, and a single element comes back without any separator.

The choice of separator matters, so the comment on the new form says that it should be a single character no element contains; a comma inside a name would bring the ambiguity back. I do not escape anything, since that would make the text harder to read. A test should pin down that the one-argument call still returns "abc" for {"b","a","c"}, that the two clashing arrays differ once a comma is given, that a leading empty element keeps its separator, and that the array passed in ends up sorted in both forms.

@@ -13,6 +13,15 @@
 	 * no separator, e.g. {"b","a","c"} gives "abc".
 	 */
 	public static String sortArray(String[] array) {
+		return sortArray(array, "");
+	}
+
+	/**
+	 * Sorts the array itself into ascending compareTo order, then returns the elements joined with
+	 * the given separator, e.g. {"b","a","c"} and "," give "a,b,c". Use a single character that
+	 * occurs in no element, so that arrays such as {"ab","c"} and {"a","bc"} give different texts.
+	 */
+	public static String sortArray(String[] array, String separator) {
 		boolean isEnded = false;
 		int i = 0;
 		// A pass with no swap leaves isEnded true and ends sorting early.
@@ -30,6 +39,10 @@
 		}
 		StringBuffer strBuf = new StringBuffer();
 		for (i = 0; i < array.length; i++) {
+			// Tests the index, not the buffer length, so an empty first element keeps its separator.
+			if (i > 0) {
+				strBuf.append(separator);
+			}
 			strBuf.append(array[i]);
 		}
 		return strBuf.toString();
